When pruning fails after a file has been deleted, the subclass gets false, and asking again for that file cannot finish the job because the file is gone. Let cleanup commands remove leftover empty parents of an already deleted file, so directories aren't stranded.

The contract of deleteFileAndEmptyParents says it returns true only when the file existed, was deleted, and its parents were pruned without an IOException. A failure in the pruning step reports false although the file itself is gone. A second call for that path cannot succeed, since the file no longer exists, and the climb through the parents is private. A subclass that wants to finish the cleanup has nothing to call, and the empty directories stay behind.

I want a separate protected operation for a file that is already gone, instead of making deleteFileAndEmptyParents prune when the file is missing. CleanAttachesCmd and CleanEmptyDirsCmd both branch on its boolean, so giving a missing file a new meaning there could alter what they do today. The new method, deleteEmptyParents, reuses the existing climb, so the acceptor and the filter keep deciding what may go. The Javadoc of the existing method should point to it.

The climb stops at the first parent that is not a directory, so starting a retry at the immediate parent is not enough. Take /a/b/f where f and b are removed and then deleting a fails: the result is false, and another deleteFileAndEmptyParents call for /a/b/f also gives false. With the new method, the missing b is skipped, the climb starts at a, and if a is accepted, empty and now deletable, it goes. The result is true once the climb ends without an IOException.

If /a/b/f still exists, the new method returns false and touches nothing. That matters because a filter may leave f out of the emptiness test, which would make b look empty. A path with no existing parent has nothing to prune and gives true, while another IOException is logged and gives false, so the caller can try again later. True therefore means that pruning ran cleanly, not that a directory was removed. Tests should pin down the skipped missing level, a refusing acceptor leaving the directory in place, and the file that still exists.

@@ -77,7 +77,7 @@
     /**
      * Returns true only when the file existed, was deleted, and pruning its parents raised no
      * IOException. A failure while pruning reports false even though the file itself is already
-     * gone.
+     * gone; calling this again for that file does nothing, so finish with deleteEmptyParents.
      */
     protected boolean deleteFileAndEmptyParents(final File file) {
         boolean isDeleted = false;
@@ -94,6 +94,29 @@
         return isDeleted;
     }
 
+    /**
+     * Prunes the empty parents of a file that is already gone, skipping parents that are missing
+     * too. Returns false when the file still exists or pruning raised an IOException.
+     */
+    protected boolean deleteEmptyParents(final File file) {
+        if (file.exists()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        try {
+            if (parent != null) {
+                deleteEmptyParentDirs(parent);
+            }
+            return true;
+        } catch (IOException e) {
+            LOG.e("Cant delete empty parents of " + file.getAbsolutePath(), e);
+            return false;
+        }
+    }
+
     private void deleteEmptyParentDirs(final File parent) throws IOException {
         // Climbs one level per call and stops at the first parent that is not a directory, is
         // refused by the acceptor, or still holds filtered entries. With a null filter, listFiles
